Every helper method is checked only if it happens to fit one of the signature or name groups. A public method that fits none, such as one taking an int, is skipped without notice. Worse, a name like checkFailure falls into two groups that expect opposite behaviour. The suite should insist that every public method belongs to exactly one group.

The test class sorts methods into groups. Greetings take a single String[] argument. Date getters return Date. Failures are no-argument void methods whose names start with raise or throw or end in Failure. Clock checks are no-argument void methods starting with check, verify, probe, logClock or reportTime. Idle loops are whatever no-argument void methods remain. Each test pulls its own group through methods, and nothing ties the groups together.

That leaves two holes. First, a public method outside every group is never run. A `public String greet()` or a `public void sleep(int)` fits no group, so nothing checks it. Second, the failure and clock patterns can both match the same name. For `checkFailure`, isFailure matches through `.*Failure` and isClockCheck matches through `check.*`. The clock test would then demand a printed line while the failure test demands a throw, and the idle test excludes it. One of the two tests fails with a message that points at behaviour, not at the ambiguous grouping.

I want one test that walks every public method with `methods(m -> true)` and counts how many groups claim it. Each group uses the same predicate its own test uses, and the test asserts the count is 1, using the method as the message. With that, `checkFailure` gives 2, `greet()` gives 0, a plain `main(String[])` gives 1 as a greeting, and a no-argument void `spin` gives 1 as an idle loop. The greeting predicate sits inline as a lambda in greetingsPrintHello. I lift its condition into a small isGreeting helper next to the other predicates so the new test can name it. I leave the existing lambda alone, because both express the same condition and that test's behaviour does not change. The Date and idle conditions are short enough to repeat inline, and they match their tests exactly.

No existing check is loosened. If a helper class exposes a public method that really belongs nowhere, this test now fails on it. That is the intent. A compiler-generated public bridge method could probably also trip it, and that still has to be checked against the helper classes.

@@ -53,6 +53,10 @@
 
 	private static boolean isClockCheck(Method m) {
 		return noArgVoid(m) && m.getName().matches("(check|verify|probe|logClock|reportTime).*");
+	}
+
+	private static boolean isGreeting(Method m) {
+		return Arrays.equals(m.getParameterTypes(), new Class<?>[] { String[].class });
 	}
 
 	/** The public methods of every class that pass the filter; fails if there are none. */
@@ -143,4 +147,24 @@
 		for (Method m : methods(m -> noArgVoid(m) && !isFailure(m) && !isClockCheck(m)))
 			assertEquals(m.toString(), "", run(m));
 	}
+
+	@Test
+	public void everyPublicMethodFallsInExactlyOneGroup() throws Exception {
+		// A method no group claims would go untested, and a name such as checkFailure would be
+		// claimed by both the clock and the failure group, which expect opposite behaviour.
+		for (Method m : methods(m -> true)) {
+			int groups = 0;
+			if (isGreeting(m))
+				groups++;
+			if (m.getReturnType() == Date.class)
+				groups++;
+			if (isFailure(m))
+				groups++;
+			if (isClockCheck(m))
+				groups++;
+			if (noArgVoid(m) && !isFailure(m) && !isClockCheck(m))
+				groups++;
+			assertEquals(m.toString(), 1, groups);
+		}
+	}
 }
